The load-end flag is ignored when the footer is drawn. Once the flag is set, isLoadMoreEnabled reports the end view as gone. applyState in the end state (4) still makes that end view visible, so the footer shows an end view the flag was meant to suppress. With the flag set, the end view should stay hidden in every state, matching what isLoadMoreEnabled reports.

Today the class has two readers of the end view's status that disagree. isLoadMoreEnabled returns true when the end view id is 0 or when loadEndFlag is set. In other words, it treats a set flag the same as having no end view at all. applyEndState only checks for id 0. For any nonzero id it passes the requested visibility straight to the renderer, and the field comment says the flag has no effect on applyState. In the end state, applyState calls applyEndState with visible true, so a footer with the flag set shows its end view while isLoadMoreEnabled says there is none. That mismatch is the bug. A caller that sets the flag to drop the "no more items" footer gets the footer anyway.

Take a subclass with a nonzero end id, the flag set, and state 4. Under the present lines the renderer receives setVisible(endId, true) and isLoadMoreEnabled returns true. Under the new lines the renderer receives setVisible(endId, false) and isLoadMoreEnabled still returns true. With the flag false and state 4, both versions send setVisible(endId, true). In states 1, 2 and 3 the end view is already hidden, and it stays hidden whatever the flag says.

I fix this in applyEndState rather than in the case 4 branch of applyState. applyEndState is the one place that touches the end view, and it already holds the id-0 rule. Putting the flag next to that rule makes "no end view" and "end view suppressed" behave alike, just as isLoadMoreEnabled already treats them. Changing only case 4 would also work for now, but it would leave the rule spread across the switch. I also choose not to make a set flag skip the renderer call entirely, as id 0 does. With the flag set, the view really exists and may have been shown earlier, for example when the flag is turned on after the end state was drawn once. Sending setVisible(endId, false) clears it. Doing nothing would leave it on screen. So the id-0 case returns early and the flag case always hides.

Some things do not change. setLoadEndFlag still only records the value, just as setState does, so applyState has to be called afterwards for the views to follow. I say this in the field's comment, which I rewrite because its current claim of having no effect on applyState becomes false. isLoadMoreEnabled and its comment stay accurate as they are. An out-of-range state such as 5 still matches no case, so views are left as they were and the flag does not matter there. The feed test relies on that through setState(5). The adapter only uses setState, getState, getType and applyState, so with the flag at its default of false every call it makes renders exactly as before.

A test should use the default footer with a map-backed renderer. It should set the flag, set state 4, apply, and check that the end id maps to false while loading and fail are also false. A second case should apply state 4 first with the flag off and confirm the end view is true. It should then set the flag, apply again, and confirm the end view flips to false.

@@ -19,7 +19,9 @@
     private int state = 1;
 
     /**
-     * Read only by isLoadMoreEnabled. It has no effect on applyState.
+     * When set, applyState keeps the end view hidden even in the end state (4), matching
+     * isLoadMoreEnabled, which then reports true. Like setState, it only records the value, so
+     * applyState must be called afterwards for the views to change.
      */
     private boolean loadEndFlag = false;
 
@@ -40,9 +42,11 @@
     private void applyEndState(LoadMoreRenderer renderer, boolean visible){
         // An end view id of 0 means there is no end view, so nothing is shown or hidden.
         int endViewId = getLoadEndViewId();
-        if (endViewId != 0){
-            renderer.setVisible(endViewId, visible);
+        if (endViewId == 0){
+            return;
         }
+        // With the end flag set the end view stays gone, even in the end state.
+        renderer.setVisible(endViewId, visible && !loadEndFlag);
     }
 
     public abstract int getType();
